Loading a tag whose first record is a text record crashes when the record is malformed. An empty payload fails on the missing status byte. A status byte that claims a longer language code than the payload holds fails inside the string decoding. Both surface as index exceptions from load. Such records have no readable text, so load should report them like an intact text record with empty text instead of crashing.

In buildTagViews, the text branch reads payload[0] straight away to get the encoding bit and the language code length. It then decodes from offset languageCodeLength + 1 with length payload.length - languageCodeLength - 1. Nothing checks that these numbers fit the payload. With an empty payload, reading payload[0] throws ArrayIndexOutOfBoundsException. With a payload such as {0x05, 'e', 'n'}, the language code length is 5, so the offset is 6 and the length is 3 - 5 - 1 = -3. The String constructor then throws an index-out-of-bounds exception. The surrounding try only catches UnsupportedEncodingException, so either failure escapes load. A truncated or badly written tag should not bring down the caller.

I want this to give the same result as a well-formed text record with no text. NdefRecord.createTextRecord("en", "") produces the status byte 0x02 followed by "en". That decodes at offset 3 with length 0, so the result is the type, the separator and an empty string. Callers already handle that shape, since one of them feeds it to a JSON lookup. Returning CARD_EMPTY would be wrong because the record does have a type, and the empty marker belongs to the typeless branch. Throwing an IllegalArgumentException would only trade one crash for another, because load's callers probably don't catch it.

I'll move the decoding of the text payload into a private helper that sits next to parseAbsolute, in the same style as the other payload parsers. The helper returns an empty string when the payload has no status byte, or when languageCodeLength + 1 exceeds payload.length. Otherwise it decodes exactly as today. The status-byte comment and the offset example go into the helper with the decoding, so they stay accurate. The helper declares UnsupportedEncodingException, so the existing catch in buildTagViews stays meaningful and unchanged. The text branch becomes a single append of the helper's result.

The boundary needs care. When languageCodeLength + 1 equals payload.length, the payload holds only the language code and the current code already decodes an empty string. So the guard must be a strict greater-than, and it leaves that case untouched. A valid record such as "你好 NFC" with language "en" still decodes from offset 3 in UTF-8 as before. The UTF-16 path is also unchanged. A zero-length language code with status byte 0x00 and one byte of text still starts at offset 1.

Tests should pin down several cases. A text record with an empty payload should load as "T" + regx + "" rather than throwing. A payload whose status byte declares 5 language bytes but carries only 2 should give the same result. A payload made only of the status byte plus a full language code should keep giving empty text. The existing Unicode text case and the empty createTextRecord case should produce exactly what they produce today. The URI, vCard, empty and unsupported branches are not involved.

@@ -93,22 +93,8 @@
 			} else if (type.endsWith(TEXT_RECORD_TOP)) {
 				/* 文本数据 */
 				
-				// text
-				/*
-				 * payload[0] contains the "Status Byte Encodings" field.
-				 * bit7 is the Text Encoding Field.
-				 * if(Bit_7==0):The text is encoded in UTF-8 if(Bit_7==1):The
-				 * text is encoded in UTF16 Bit_6 is reserved for future use
-				 * and must be set to zero. Bits 5 to 0 are the length of the
-				 * IANA language code.
-				 */
-				String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
-				// The low six bits give the language code length. For status byte 0x02 and an
-				// 8-byte payload, the text starts at offset 3 and is 5 bytes long.
-				int languageCodeLength = payload[0] & 0077;
-				String text = new String(payload,
-						languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-				resultSb.append(text);
+				// text; a malformed payload gives empty text instead of throwing
+				resultSb.append(parseText(payload));
 			} else if (MIME_RECORD_TOP.equals(type)) {
 				/* vCard */
 				
@@ -176,6 +162,33 @@
 		// Other TNFs, such as MIME or external types, and well-known records that are not URIs,
 		// such as text or smart posters, are rejected here.
 		throw new IllegalArgumentException("Unknown TNF " + tnf);
+	}
+
+	/**
+	 * Decodes the text of a text record. A payload without a status byte, or one whose language
+	 * code runs past its end, holds no readable text and gives "".
+	 */
+	private static String parseText(byte[] payload) throws UnsupportedEncodingException {
+		if (payload.length == 0) {
+			return "";
+		}
+		/*
+		 * payload[0] contains the "Status Byte Encodings" field.
+		 * bit7 is the Text Encoding Field.
+		 * if(Bit_7==0):The text is encoded in UTF-8 if(Bit_7==1):The
+		 * text is encoded in UTF16 Bit_6 is reserved for future use
+		 * and must be set to zero. Bits 5 to 0 are the length of the
+		 * IANA language code.
+		 */
+		String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
+		// The low six bits give the language code length. For status byte 0x02 and an
+		// 8-byte payload, the text starts at offset 3 and is 5 bytes long.
+		int languageCodeLength = payload[0] & 0077;
+		if (languageCodeLength + 1 > payload.length) {
+			return "";
+		}
+		return new String(payload,
+				languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
 	}
 
 	private static String parseAbsolute(NdefRecord record) {
